The player can only be steered by the 0–100 seek bar, so a listener who wants to hear one short passage several times has to drag back by hand. On a long track each bar step covers many seconds.

Let the listener mark a passage at the current position and have it repeat, either a set number of times or until cancelled. They should also be able to nudge its bounds and show them in a label. Refuse passages under one second. Seeking outside the passage or starting another track ends the repeat. The track-end callback must wait until the repeats are done. Without a marked passage, nothing changes.

The class offers one way to go back in a track: a user-driven seek, which turns a bar value into a position with `_player.getDuration()*(_value/(double)100)`. Everything else either plays forward or reacts to the end of the track. Nothing holds a start and an end inside the track, so repeating a sentence is manual work.

The bar is also a coarse tool for that work. With a duration of 600000 one step is 6000 milliseconds, so a passage from 120000 to 135000 has very few values that land inside it, and only one, 20, that lands on its start. Making the bar finer would help with aiming, but the listener would still have to drag after every pass. What is missing is state: two bounds, and something that acts on them.

I keep the bounds as positions in milliseconds, not as bar values, because the bar loses the precision that makes this useful. `_repeatstart` and `_repeatend` hold the positions, with -1 for a bound that is not set, since 0 is a perfectly good start. They get their empty values in `_class_globals` next to the other fields, so a player that is set up again begins without a passage.

For noticing the end of the passage I use `_timerofline_tick`. It already runs while audio plays, and `fragtozih` already calls it with the bar and the two labels. A separate timer inside this class would give a second clock to start, stop and keep in step with the screen. The price is precision: playback can run past the end by up to one tick interval, and by more of the track at a higher speed. I accept that for spoken audio. The tick probably stops when the screen is not active, which still has to be checked; a passage would then play on until the ticks come back or the track ends.

Take the 600000 track with bounds 120000 and 135000, to be played twice. A tick at 135400 today sets the bar to 22 and lets the audio go on. With the passage active, the same tick first finds 135400 at or past 135000, moves the player to 120000 and counts one pass down from 2 to 1. The bar and labels are drawn after that, so the bar should go to 20. At the next crossing only one pass is left, so the passage is dropped and the audio continues into the rest of the track.

The check has to come before the bar is drawn. If it came after, the bar would show the overshoot for one tick and then jump, which looks like a glitch. Its place inside the `IsPlaying` branch also matters, because a paused player should stay where the listener left it.

A tick alone is not enough when the passage ends close to the end of the track. With a duration of 200000 and an end at 199800, the track can finish before any tick sees 199800. Today `_playtozihals_complete` then calls the `_pakhsh` sub of the target module, which probably moves the screen on. I therefore treat the completion event as the end of a pass too: if another pass is due, the player goes back to the start, plays again through `_playwithspeed`, and the callback is held back. After the last pass the callback goes out as it does now. Both routes share one method for counting, so they cannot disagree about how many passes remain.

A seek by the listener needs a rule, because otherwise the next tick would drag them back into the passage. I let a seek outside the bounds end the repeat and a seek inside keep it. With bounds 120000 and 135000 on the 600000 track, value 22 gives 132000 and the repeat goes on; value 40 gives 240000 and the repeat is over. The target has to be computed before it is compared, so it gets a local variable, but the formula stays the same. If only the start is marked, seeking changes nothing about it, since dragging forward to find the end is a natural way to mark.

Bounds must not leak into another track. `_playintro` loads its own asset file, so it clears them outright. Other tracks are probably loaded directly on the public `_player`, where this class gets no notice. I store the duration at the moment the start is marked and compare it whenever the passage is consulted; a different duration drops the passage. Two tracks of exactly equal length would slip through, which is rare, and a caller can clear the passage itself. Adding a load method would be cleaner on paper, but it would only help callers that switch to it.

Marking the start needs a loaded track, so it refuses a player that is not initialised or has no positive duration, and leaves any existing passage alone in that case. Marking the end refuses when no start exists, when the track has changed, or when less than 1000 milliseconds lie between the two. In that last case the start is kept, so the listener can simply press again a little later. The minimum is there because a tick cannot serve a much shorter loop sensibly. These calls answer with a boolean, so the screen can tell the listener that nothing was marked.

The count given with the end is the number of times the passage is played from its start after marking, and 0 means until it is cleared. I clamp a negative count to 0 instead of inventing a further meaning for it. A successful end mark moves the player back to the start at once, because that is why the listener pressed it.

People mark by ear, and usually a moment late, so both bounds can be shifted by a number of milliseconds. A shift that would start before 0, end after the duration or leave less than the minimum is refused as a whole, so the bounds never end up half moved. Shifting the start of the example by -1500 gives 118500 to 135000. If the end moves behind the present position, the next tick sees it as crossed and begins the next pass, which is the expected effect. The label method writes both bounds with the same `_formatduration` and size of 13 that the tick uses, and empties the label when no passage repeats.

Existing use has to stay as it is. `fragtozih` calls the tick, the seek handler and `_playintro` with their present signatures, and I leave those alone. The new check returns as soon as it sees an unset end, before it touches the player, so without a passage the tick draws the same values, the seek reaches the same position and the completion event is forwarded. Speed changes need no extra care: the header comment describes them as a pause and a resume, and the bounds are not tied to either. None of the new methods shares a name with another, because the class loads its subs into a map by name and overloads could collide there.

Tests should pin down the counting first: two passes mean exactly two plays, whether the end is seen by a tick or by the completion event, and the callback comes once, after the last one. Then come the boundaries: 999 milliseconds refused and 1000 accepted, a seek to exactly the start keeping the passage and one to exactly the end dropping it. A changed duration should drop the passage, and a run with nothing marked should behave just as it does today.

@@ -6,6 +6,11 @@
  * changes, it is saved as a preference. If audio was playing, it is paused, marked in
  * _resumeonplay, and resumed through a delayed call to playE, which applies the speed again before
  * playing. The seek bar works on a 0–100 scale that is mapped to and from the track position.
+ *
+ * A passage of the track can be marked with _setrepeatstart and _setrepeatend and is then repeated,
+ * either a given number of times or until _clearrepeat is called. The end of the passage is noticed
+ * by _timerofline_tick, or by the completion event when the track ends first. In that second case
+ * the event is forwarded only after the last pass.
  */
 package com.garbelio.abtahiQuran;
 
@@ -45,6 +50,22 @@
      * True only after _pauseforresume has paused live playback and before playE runs.
      */
     public boolean _resumeonplay = false;
+    // Marks a bound of the repeated passage that is not set; 0 is a valid position.
+    private static final int NO_REPEAT_POINT = -1;
+    // Shortest passage in milliseconds; the tick is too coarse to repeat much less than this.
+    private static final int MIN_REPEAT_LENGTH = 1000;
+    /**
+     * Bounds of the repeated passage in milliseconds. The end is only ever set after the start.
+     */
+    public int _repeatstart = NO_REPEAT_POINT;
+    public int _repeatend = NO_REPEAT_POINT;
+    /**
+     * Duration of the track in which the start was marked, used to notice that another track has
+     * been loaded since.
+     */
+    public int _repeatduration = 0;
+    // Passes left, counting the one being played; 0 repeats until the passage is cleared.
+    public int _repeatleft = 0;
     public dateutils _dateutils = null;
     public MainActivity _mainpage = null;
     public menu _menupage = null;
@@ -122,6 +143,10 @@
 _eventname = "";
 _player = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 _phone = new anywheresoftware.b4a.phone.Phone();
+_repeatstart = NO_REPEAT_POINT;
+_repeatend = NO_REPEAT_POINT;
+_repeatduration = (int) (0);
+_repeatleft = (int) (0);
 _speed = (float) (1);
 _resumeonplay = anywheresoftware.b4a.keywords.Common.False;
 return "";
@@ -154,6 +179,18 @@
 return anywheresoftware.b4a.keywords.Common.False;
  }
 }
+/**
+ * True while a complete passage is marked in the loaded track. A passage that was marked in a track
+ * of another duration is dropped here.
+ */
+public boolean  _isrepeating() throws Exception{
+if (_repeatend==NO_REPEAT_POINT) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (_player.getDuration()!=_repeatduration) { 
+_clearrepeat();
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public String  _pauseplayer() throws Exception{
 if (_player.IsPlaying()) { 
 _player.Pause();};
@@ -164,6 +201,67 @@
 _player.Pause();
 _resumeonplay = anywheresoftware.b4a.keywords.Common.True;
  };
+return "";
+}
+/**
+ * Marks the current position as the start of a new passage and forgets the previous one. Returns
+ * False, and changes nothing, if no track is loaded.
+ */
+public boolean  _setrepeatstart() throws Exception{
+if (_player.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _player.getDuration()<=0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_clearrepeat();
+_repeatstart = _player.getPosition();
+_repeatduration = _player.getDuration();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Marks the current position as the end of the passage and goes back to its start. The passage is
+ * then played _times times, or until it is cleared if _times is 0. Returns False if there is no
+ * start in this track or the passage would be too short.
+ */
+public boolean  _setrepeatend(int _times) throws Exception{
+int _position = 0;
+if (_repeatstart==NO_REPEAT_POINT) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (_player.getDuration()!=_repeatduration) { 
+_clearrepeat();
+return anywheresoftware.b4a.keywords.Common.False;};
+_position = _player.getPosition();
+// The start is kept, so the end can be marked again a little later.
+if (_position-_repeatstart<MIN_REPEAT_LENGTH) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_repeatend = _position;
+_repeatleft = Math.max(0,_times);
+_player.setPosition(_repeatstart);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Moves the bounds by the given milliseconds, because a passage marked by ear is usually marked a
+ * little late. A move that leaves the track or makes the passage too short changes nothing and
+ * returns False.
+ */
+public boolean  _shiftrepeat(int _startdelta,int _enddelta) throws Exception{
+int _newstart = 0;
+int _newend = 0;
+if (_isrepeating()==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_newstart = _repeatstart+_startdelta;
+_newend = _repeatend+_enddelta;
+if (_newstart<0 || _newend>_repeatduration || _newend-_newstart<MIN_REPEAT_LENGTH) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_repeatstart = _newstart;
+_repeatend = _newend;
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Ends the repetition; playback goes on from where it is.
+ */
+public String  _clearrepeat() throws Exception{
+_repeatstart = NO_REPEAT_POINT;
+_repeatend = NO_REPEAT_POINT;
+_repeatduration = (int) (0);
+_repeatleft = (int) (0);
 return "";
 }
 public String  _playe() throws Exception{
@@ -185,12 +283,19 @@
 if (_player.IsPlaying()) { 
 // Pausing first stops the current track before the asset file replaces it.
 _player.Pause();};
+// A passage marked in the previous track has no meaning in the asset file.
+_clearrepeat();
 _player.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"moghadameh.mp3");
 _applyspeed();
 _player.Play();
 return "";
 }
 public String  _playtozihals_complete() throws Exception{
+// A passage that ends close to the end of the track can be cut off before a tick notices it, so the
+// end of the track counts as the end of the pass.
+if (_isrepeating() && _nextpass()) { 
+_playwithspeed();
+return "";};
 // The callback is sent only if the target module defines the sub _eventname + "_pakhsh".
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_eventmodule,_eventname+"_pakhsh")) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_eventmodule,_eventname+"_pakhsh");};
@@ -201,8 +306,37 @@
 if (_userchanged==anywheresoftware.b4a.keywords.Common.False) { 
 return "";};
 // Example: value 40 with a duration of 200000 gives position 200000 * 0.4 = 80000.
-_player.setPosition((int) (_player.getDuration()*(_value/(double)100)));
+int _target = (int) (_player.getDuration()*(_value/(double)100));
+// Leaving the passage by hand ends the repetition; otherwise the next tick would pull the user back.
+if (_isrepeating() && (_target<_repeatstart || _target>=_repeatend)) { 
+_clearrepeat();};
+_player.setPosition(_target);
 _timerofline_tick(_seekobject,_width,_fontsize);
+return "";
+}
+/**
+ * Called at the end of a pass. Goes back to the start of the passage and returns True, or clears
+ * the passage and returns False if that was the last pass.
+ */
+public boolean  _nextpass() throws Exception{
+if (_repeatleft==1) { 
+_clearrepeat();
+return anywheresoftware.b4a.keywords.Common.False;};
+// 0 means no limit and is therefore not counted down.
+if (_repeatleft>1) { 
+_repeatleft = _repeatleft-1;};
+_player.setPosition(_repeatstart);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Writes the bounds of the passage to the label, or empties it if no passage is repeated.
+ */
+public String  _showrepeat(LabelWrapper _label) throws Exception{
+if (_isrepeating()==anywheresoftware.b4a.keywords.Common.False) { 
+_label.setText(BA.ObjectToCharSequence(""));
+return "";};
+_label.setText(BA.ObjectToCharSequence(func._formatduration(getActivityBA(),_repeatstart)+" - "+func._formatduration(getActivityBA(),_repeatend)));
+func._fittextsize(getActivityBA(),_label,(int) (13));
 return "";
 }
 public String  _applyspeed() throws Exception{
@@ -230,6 +364,9 @@
 }
 public String  _timerofline_tick(ACSeekBarWrapper _seekobject,LabelWrapper _width,LabelWrapper _fontsize) throws Exception{
 if (_player.IsPlaying()) { 
+// Checked before the bar is set, so that the bar shows the position after the jump back.
+if (_isrepeating() && _player.getPosition()>=_repeatend) { 
+_nextpass();};
 // Example: position 30000 of duration 120000 gives 0.25 * 100 = 25 on the bar.
 _seekobject.setValue((int) ((_player.getPosition()/(double)_player.getDuration())*100));
 _width.setText(BA.ObjectToCharSequence(func._formatduration(getActivityBA(),_player.getPosition())));
